Application startup and shutdown say almost nothing in the log. Today only "FcApplication onCreate" is printed. If one of the four rainbowbox libraries, the OTS SDK or the worker thread hangs or crashes during startup, the log does not show how far startup got or how long each stage took. It also does not show which OTS flag values were in force. When every screen is closed for logout or login expiry, nothing records how many screens were closed or which ones. We also cannot see that an existing default crash handler was replaced. Startup and screen teardown should leave a readable trace, and behaviour should not change.

The class does several process-wide things in a fixed order. attachBaseContext calls rainbowboxInit, which initializes four rainbowbox libraries one after another: util, loader, uiframe and download. onCreate then logs a single "FcApplication onCreate" line, starts the worker HandlerThread, installs MyUncaughtExceptionHandler as the process default, assigns the OTSEngineConf flags and initializes the OTS SDK. exitApp finishes every activity in the static list and clears it. finishToLogin simply delegates to exitApp. Apart from the one line in onCreate, none of these steps leaves anything in the log.

The gap matters most when something goes wrong. Suppose rainbowbox.uiframe.SDKLib.init throws or blocks. The crash or ANR trace shows a stack, but the application's own log never says that the util and loader libraries finished and uiframe had started. The same applies to initOTSSDK, which probably does I/O and may be slow. Nothing tells us whether a slow cold start is spent in rainbowbox, in the OTS SDK or somewhere else. I want one line before each rainbowbox library is initialized, and elapsed-time lines for the rainbowbox block and for the OTS SDK. onCreate should also report a total.

For timing I use System.currentTimeMillis, which is plain standard library and needs no new import. SystemClock.elapsedRealtime would be slightly more robust against wall-clock changes, but at millisecond granularity over a startup of a few seconds the difference is irrelevant. It would also add an import for no real gain. All output goes through LogUtils.kk with a single string argument, exactly as onCreate already calls it. That keeps the new lines in the file's existing logging channel, and I assume nothing about other LogUtils methods.

One point needs care. The rainbowbox logging runs inside attachBaseContext, before onCreate. onCreate calls LogUtils.kk immediately after super.onCreate without any setup step, so LogUtils probably needs no initialization and is safe to call this early. That assumption still has to be checked against LogUtils itself. If it turned out to need a context, the attachBaseContext lines would be the ones to move.

The OTS configuration is the second blind spot. otaConfig hard-codes isUploadReport, isDeleteSrcReportFile, isDebug, VERSION_CODE and isCTP_3_1. Because the method is protected, a subclass, for instance a test or flavour application, could override it with different values. After the assignments I log all five values in one line. With the values in this class the line reads "FcApplication otaConfig: isUploadReport=true, isDeleteSrcReportFile=false, isDebug=true, VERSION_CODE=3.0.6, isCTP_3_1=false". I read the fields back from OTSEngineConf rather than repeating the literals, so the line reports what is actually set. It does not just echo what this method intended.

In initWorkThread I log the worker thread's name and its thread id once the looper exists. HandlerThread.getLooper blocks until the thread has prepared its looper. The tid is assigned in run before that, so by the time getLooper returns, getThreadId gives the real id rather than -1. The uncaught-exception handler is the other item there. The code replaces whatever default handler was installed before, possibly one set by a library during the rainbowbox stage, and never chains to it. I do not change that, because chaining would alter crash behaviour. I only read Thread.getDefaultUncaughtExceptionHandler before the replacement and log the previous handler's class name, or "none", next to the new one. If crash reports from some library stop arriving, this line shows why.

exitApp is the teardown path. Going by its callers, AppUtils reaches it both directly and through finishToLogin. BaseActivity and the three Base*Factory classes add to and remove from the list. Today, with three screens open, exitApp finishes three activities and prints nothing. After the change it prints "FcApplication exitApp: finishing 3 activities", followed by one "finish <class name>" line per activity. An activity that is already finishing gets the suffix " (already finishing)". finishToLogin adds its own line first, so a login-expiry teardown can be told apart from a plain exit.

To report the count, I keep the toArray snapshot in a local variable instead of building it inline in the for statement. The loop still iterates over that same snapshot, so the existing comment about the list changing during finishing stays true. Just before clear I also compare the list's size with the snapshot length and log only when they differ. finish is asynchronous, so onDestroy and the removal in BaseActivity normally come later, and the two numbers usually match. A mismatch means some code added or removed an entry while the loop ran, which is exactly the kind of race this list can hide. Logging only on mismatch keeps the normal path quiet.

Edge cases: an empty list gives "finishing 0 activities" and no mismatch line, which is still useful because it shows exitApp ran with nothing open. A null entry in the list would already throw a NullPointerException at activity.finish(). The log line now throws the same exception one statement earlier, so the observable behaviour is unchanged. No exception handling is added anywhere. Failures in rainbowbox or the OTS SDK still propagate as before. The logs only show how far startup got before the failure.

Nothing public changes. activityArrayList, finishToLogin, exitApp and the protected hooks keep their names and signatures. The list is still cleared, the order of initialization stays the same, and every OTSEngineConf value stays as it is. Callers compile and behave as before; they just produce more log output. Since isDebug is already true here, the extra output is in line with the existing debug posture.

For tests, a Robolectric test along the lines of the existing startup test could start the application and check that otaConfig leaves OTSEngineConf.VERSION_CODE at "3.0.6" and isUploadReport true. A second test could add two mock or Robolectric activities to activityArrayList, call exitApp, and assert that both activities report isFinishing and that the list is empty afterwards. That pins down that the diagnostics did not disturb the teardown itself. Asserting on log text is optional and depends on whether LogUtils can be captured in tests.

@@ -35,6 +35,7 @@
 
     /** 关闭所有界面（随后打开登录页） */
     public static void finishToLogin() {
+        LogUtils.kk("FcApplication finishToLogin: closing all screens before login");
         exitApp();
     }
 
@@ -42,21 +43,37 @@
     public static void exitApp() {
         // Iterates over a snapshot array, so the list can change while activities are finishing
         // without disturbing the loop.
-        for (Activity activity : activityArrayList.toArray(new Activity[0])) {
+        Activity[] snapshot = activityArrayList.toArray(new Activity[0]);
+        LogUtils.kk("FcApplication exitApp: finishing " + snapshot.length + " activities");
+        for (Activity activity : snapshot) {
+            LogUtils.kk("FcApplication exitApp: finish " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (already finishing)" : ""));
             activity.finish();
         }
         // Emptying the list afterwards drops references to the finished activities.
+        int remaining = activityArrayList.size();
+        if (remaining != snapshot.length) {
+            // Something added or removed entries while the loop was running.
+            LogUtils.kk("FcApplication exitApp: list held " + remaining
+                    + " entries at clear, snapshot had " + snapshot.length);
+        }
         activityArrayList.clear();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = System.currentTimeMillis();
         LogUtils.kk("FcApplication onCreate");
         initWorkThread();
         // The OTS flags are assigned here, before the SDK below is initialized.
         otaConfig();
+        long otsStart = System.currentTimeMillis();
+        LogUtils.kk("FcApplication onCreate: initializing OTS SDK");
         com.zentezo.fansclub.otssdk.OTSSdkFuns.getInstance().create(this).initOTSSDK();
+        long end = System.currentTimeMillis();
+        LogUtils.kk("FcApplication onCreate: OTS SDK init took " + (end - otsStart)
+                + " ms, onCreate total " + (end - start) + " ms");
     }
 
     @Override
@@ -65,18 +82,27 @@
 
         // Runs before onCreate, so the rainbowbox libraries are ready before the work thread and
         // OTS setup start.
+        long start = System.currentTimeMillis();
+        LogUtils.kk("FcApplication attachBaseContext: initializing rainbowbox");
         rainbowboxInit();
+        LogUtils.kk("FcApplication attachBaseContext: rainbowbox init took "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
      * 初始化Rainbowbox
      */
     protected void rainbowboxInit() {
+        // One line per library, so a crash or hang shows which init was running.
+        LogUtils.kk("FcApplication rainbowboxInit: util");
         SDKLib.init(this, "fansclub");
+        LogUtils.kk("FcApplication rainbowboxInit: loader");
         rainbowbox.loader.SDKLib.init(this);
+        LogUtils.kk("FcApplication rainbowboxInit: uiframe");
         rainbowbox.uiframe.SDKLib.init(this);
+        LogUtils.kk("FcApplication rainbowboxInit: download");
         rainbowbox.download.SDKLib.init(this);
-
+        LogUtils.kk("FcApplication rainbowboxInit: done");
     }
 
     /**
@@ -90,6 +116,12 @@
         OTSEngineConf.isDebug = true;// Debug开关
         OTSEngineConf.VERSION_CODE = "3.0.6";
         OTSEngineConf.isCTP_3_1 = false;
+        // Read back from OTSEngineConf so the log shows what is actually in force.
+        LogUtils.kk("FcApplication otaConfig: isUploadReport=" + OTSEngineConf.isUploadReport
+                + ", isDeleteSrcReportFile=" + OTSEngineConf.isDeleteSrcReportFile
+                + ", isDebug=" + OTSEngineConf.isDebug
+                + ", VERSION_CODE=" + OTSEngineConf.VERSION_CODE
+                + ", isCTP_3_1=" + OTSEngineConf.isCTP_3_1);
     }
 
     /**
@@ -99,8 +131,15 @@
         workThread = new HandlerThread("fansclub");
         workThread.start();
         new Handler(workThread.getLooper());
+        // getLooper() waits for the thread to run, so the thread id is valid here.
+        LogUtils.kk("FcApplication work thread '" + workThread.getName() + "' started, tid="
+                + workThread.getThreadId());
 
         // The handler is set for every thread in the process, not just the worker.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
+        LogUtils.kk("FcApplication default uncaught handler replaced: "
+                + (previous == null ? "none" : previous.getClass().getName())
+                + " -> " + MyUncaughtExceptionHandler.class.getName());
     }
 }
